Typing values at the very ends of the long range goes wrong. A range whose bound is Long.MIN_VALUE gets a digit limit one too wide, and "-9223372036854775808" itself is rejected. Near Long.MAX_VALUE, some prefixes of valid values are rejected. Validation should follow the full long range exactly.

Two separate things break at the limits of long. The two-argument constructor sizes the field with Math.abs of each bound. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so its string keeps the minus sign. A range like (Long.MIN_VALUE, 0) then gets a width of 20 instead of 19, and a 20-digit entry such as "-00000000000000000001" is accepted. In isValid, the digits are parsed without their sign. The magnitude 9223372036854775808 does not fit in a long, so "-9223372036854775808" fails in parseLong and is refused, even when min is exactly that value.

The second problem is in the completion loop, where high = low + scale - 1 can overflow. With LongValidator(9223372036854775800L, Long.MAX_VALUE), typing "922337203685477580" gives no match at scale 1. The break guard lets scale reach 10, so low is 9223372036854775800 and high wraps to -9223372036854775807. The test high >= min then fails, and a prefix of valid values like 9223372036854775805 is rejected.

For the width, I count digits from Long.toString of the bound itself and subtract one for a minus sign. That needs no special case for MIN_VALUE and gives the same widths as today for every other bound. The defaults stay 19, and (1900, 2010) still gives 4. In isValid, I parse the text with its minus sign put back, so typed is the signed value and MIN_VALUE can be represented. For a negative value, typed * scale is the top of the completion range and the bottom lies scale - 1 below it. For a positive value, it is the bottom and the top lies above. I clamp the far end to Long.MIN_VALUE or Long.MAX_VALUE instead of letting it wrap. Values past the long range cannot lie inside [min, max], so clamping never makes an invalid prefix pass. The overflow guard before scale *= 10 also has to be mirrored: for negative values it compares against Long.MIN_VALUE / (scale * 10). Because that division truncates toward zero, typed * scale * 10 stays representable. "-0" still maps to the range from -(scale - 1) to 0, as before.

Tests should pin these cases down. "-9223372036854775808" is accepted for (Long.MIN_VALUE, 0), and a 20-digit entry is rejected there. "922337203685477580" is accepted for (9223372036854775800, Long.MAX_VALUE). "+9223372036854775808" is still rejected. The existing year, month, day and signed -100..100 cases keep their results.

@@ -26,8 +26,8 @@
 	 * Accepts values from min to max, with as many digits as the larger bound has.
 	 */
 	public LongValidator(long min, long max) {
-		this(min, max, Math.max(Long.toString(Math.abs(min)).length(),
-				Long.toString(Math.abs(max)).length()));
+		this(min, max, Math.max(Long.toString(min).length() - (min < 0 ? 1 : 0),
+				Long.toString(max).length() - (max < 0 ? 1 : 0)));
 	}
 
 	/**
@@ -72,27 +72,31 @@
 		if (digits.length() == 0) {
 			return negative ? min < 0 : max >= 0;
 		}
-		// Appending j more digits gives values from typed*10^j to typed*10^j + 10^j - 1 (negated
-		// for a minus sign); the text is kept if any of these ranges meets [min, max].
+		// Appending j more digits gives values from typed*10^j to typed*10^j + 10^j - 1 (down to
+		// typed*10^j - 10^j + 1 for a minus sign), clamped to the long range; the text is kept if
+		// any of these ranges meets [min, max].
 		long typed;
 		try {
-			typed = Long.parseLong(digits);
+			typed = Long.parseLong(negative ? "-" + digits : digits);
 		} catch (NumberFormatException ex) {
 			return false;
 		}
 		long scale = 1;
 		for (int j = digits.length(); j <= width; j++) {
-			long low = typed * scale;
-			long high = low + scale - 1;
+			long low;
+			long high;
 			if (negative) {
-				long t = -high;
-				high = -low;
-				low = t;
+				high = typed * scale;
+				low = high < Long.MIN_VALUE + (scale - 1) ? Long.MIN_VALUE : high - (scale - 1);
+			} else {
+				low = typed * scale;
+				high = low > Long.MAX_VALUE - (scale - 1) ? Long.MAX_VALUE : low + (scale - 1);
 			}
 			if (low <= max && high >= min) {
 				return true;
 			}
-			if (scale > Long.MAX_VALUE / 10 || typed > Long.MAX_VALUE / (scale * 10)) {
+			if (scale > Long.MAX_VALUE / 10 || (negative ? typed < Long.MIN_VALUE / (scale * 10)
+					: typed > Long.MAX_VALUE / (scale * 10))) {
 				break;
 			}
 			scale *= 10;
